The colour picker's indicator and hex views only change when a new colour is reported, and only if each view is enabled at that moment. If a view is switched on after a colour arrives, it stays stale until the user picks another colour, and nothing can bring it back in line. The observer should remember the last reported colour and let the popup apply it again on demand to the views that are enabled at that moment. Asking for this before any colour has arrived should change nothing. Colour reporting itself should behave exactly as it does now.

Right now `onColor` does all its work in one pass. It asks `isIndicatorEnabled(getPopup(this))` and, if that holds, hands the raw int `n` and the indicator layout to the static setter on `_u6e8u6e8u6e3u6e5`. Then it asks `isHexEnabled(getPopup(this))` and, if that holds, passes the text view and `getHexColor(getPopup(this), n)` to the setter on `_u6e8u6e8u6e5u6df`. Nothing about `n` survives past the call. The boolean `b` is accepted but never read.

The gap follows from that. The enabled checks are made only at the moment a colour arrives. Suppose the hex view is disabled when colour `n` is reported: the observer skips it, and `n` is then forgotten. If the popup later enables the hex view, the observer has no colour to give it. The view keeps whatever it showed before, which may be an older colour or its initial content, until the next `onColor`. The indicator has the same problem.

The fix I want is replay, not a change to the reporting path. I will keep two fields, `lastColor` and `hasLastColor`. `onColor` sets both and then delegates to a private `applyColor(int n)`. That method's body is the current pair of independent `if` blocks, unchanged and with their comments. A public `refresh()` returns early while `hasLastColor` is false and otherwise calls `applyColor(lastColor)`. Because `applyColor` re-evaluates both enabled checks on each call, a refresh reaches exactly the views that are enabled at refresh time, with the same helpers and flag checks that `onColor` uses.

I considered another shape the code seems to suggest: make the skipped branch remember which view missed an update, and push the colour the moment that view becomes enabled. That needs a signal from the popup about enabling, and this observer has none. All it has are the static `hasIndicator` and `hasHexView` queries. A plain `refresh()` that the popup calls after it toggles a view needs nothing new from the popup's side. I also do not want `onColor` to compare `n` against `lastColor` and skip work. That would change what the setters receive today, and the task explicitly keeps reporting as it is.

The separate `hasLastColor` flag matters because 0 is a legitimate colour int. Without the flag, I cannot tell "nothing reported yet" from "the reported colour was 0". If I used `lastColor` alone, a refresh before the first report would push 0 into whichever views are enabled and overwrite whatever the layout was built with. With the flag, a refresh on a fresh observer touches neither view. The constructor sets both fields explicitly to 0 and false, so the starting state is plain to read.

An example. Say the popup reports 0xFF336699 while `hasHexView` is false and `hasIndicator` is true. Today and afterwards alike, the indicator setter receives 0xFF336699 and the hex setter is not called. Now the popup enables the hex view and calls `refresh()`. Today there is no such call, and the hex text stays stale. With the new lines, `applyColor(0xFF336699)` runs. The indicator setter receives 0xFF336699 again, and the hex setter receives the string that `ColorPickerPopup.toHex` produces for the popup and 0xFF336699. A second example: `refresh()` on an observer that never got `onColor` returns at once, and neither setter runs.

For other code that wants to read the remembered state, I am adding two static helpers next to the existing ones: `getLastColor(Object)` and `hasReportedColor(Object)`. They follow the same `Object instance` cast pattern. They read the fields directly and add no flag checks of their own, since they are not gated by the popup's view settings. The existing static helpers, the constructor signature and the `popup` field keep their names and behaviour, so current users of the class are unaffected. The header comment says the observer updates views only on `onColor`, so it gets a sentence describing the remembered colour and `refresh()`.

Edge cases. A refresh while both views are disabled does nothing, just as such an `onColor` would. A refresh while both are enabled updates both, in the same order as today: indicator first, then hex. `b` remains unused; I am not storing it because nothing in this class gives it a meaning. The observer is probably driven from the UI thread like the views it touches, so I add no synchronisation. Calling `refresh()` is the popup's job when it switches a view on, and that wiring still has to be checked on the popup's side.

A test should pin down several things. `onColor` calls each setter under exactly the same enabled conditions as before. `refresh()` before any colour calls neither setter. After `onColor(n, …)`, a `refresh()` with a view newly enabled sends that view `n`, or the hex string for `n`. A reported colour of 0 is replayed as 0 rather than treated as absent. `hasReportedColor` and `getLastColor` should reflect the most recent report.

@@ -4,6 +4,9 @@
  * popup through static ColorPickerPopup checks whether each view is enabled, and it updates only
  * the enabled ones. The two updates are independent, so either, both or neither may happen for one
  * color.
+ *
+ * The last reported color is remembered, so refresh() can apply it again to whichever views are
+ * enabled at that moment, for example after a view has been switched on between two colors.
  */
 package selvador.mas.status;
 
@@ -26,6 +29,8 @@
     private final LinearLayout colorIndicator;
     private final TextView colorHex;
     final PembuatStatus.ColorPickerPopup popup;
+    private int lastColor;
+    private boolean hasLastColor;
 
 
 
@@ -34,10 +39,31 @@
         this.popup = popup;
         this.colorIndicator = colorIndicator;
         this.colorHex = colorHex;
+        this.lastColor = 0;
+        this.hasLastColor = false;
     }
 
     @Override
     public void onColor(int n, final boolean b)
+    {
+        lastColor = n;
+        hasLastColor = true;
+        applyColor(n);
+    }
+
+    /**
+     * Applies the last reported color again to the views that are enabled now. Does nothing when
+     * no color has been reported yet.
+     */
+    public void refresh()
+    {
+        if (!hasLastColor) {
+            return;
+        }
+        applyColor(lastColor);
+    }
+
+    private void applyColor(int n)
     {
         // The popup is fetched anew for each check, and if its getter returns null, that null is
         // what hasIndicator and hasHexView receive.
@@ -77,5 +103,13 @@
         return ModUtils.flagValue() > 0 ? PembuatStatus.ColorPickerPopup.hasIndicator((PembuatStatus.ColorPickerPopup) instance) : false;
     }
 
+    public static int getLastColor(Object instance) {
+        return ((ColorPickerIndicatorObserver) instance).lastColor;
+    }
+
+    public static boolean hasReportedColor(Object instance) {
+        return ((ColorPickerIndicatorObserver) instance).hasLastColor;
+    }
+
 
 }
